Restoring the saved points target onto the new-game points slider is fragile. The saved number is pushed onto the slider exactly as stored. If it lies outside the slider's range or off its step grid, for example because the limits changed since it was saved, the material slider rejects it and the screen fails when it is laid out. Each emission also registers the fragment as a change listener again. From the second emission on, the restored value reaches the fragment as if the user had moved the slider. Restoring should always produce a valid slider position, with the label matching it, and should leave exactly one listener that hears only real user changes.

Today invokeSuspend takes the emitted Integer, or 100 when it is null, and casts it straight to a float for pointsSlider.setValue. It writes the same number into pointsText. It then cancels whatever sits in pointsJob and calls addOnChangeListener(fragmentInstance). It never checks the number against the slider's valueFrom, valueTo or stepSize. The material Slider checks its value against those when it validates itself during drawing, and throws if the value lies outside the range or is not a multiple of a non-zero step counted from valueFrom. The saved target is persisted data. It can come from an older build with different limits, or from any other writer of the preference. So a stale or odd number ends as a crash on the new-game screen instead of as a usable slider.

The listener handling has a second problem. invokeSuspend runs once per emission of the saved value, and nothing ever removes the fragment from the slider. On the first emission the comment holds: the value is set before the listener is attached, so the fragment does not see it. On the second emission the listener from the first run is still attached. setValue then delivers the restored number to the fragment as a change, and addOnChangeListener adds the fragment a second time. The slider keeps its listeners in a list, so every later user drag reaches the fragment twice, then three times, and so on.

Both fixes belong to this class's one job, putting the saved target onto the slider. I bring the number inside the slider's own limits before setting it. I also make attaching the listener idempotent. For the listener, the simplest correct shape is to call removeOnChangeListener(fragmentInstance) before the value is applied and to add it back afterwards. Removing a listener that is not registered does nothing, so the first emission behaves as before. Every later emission then behaves like the first one: the restored value is never delivered and exactly one registration remains.

For the value, I add a small private static helper, fitToSlider. It reads getValueFrom, getValueTo and getStepSize from the slider, clamps the requested points into the range, and when the step is positive rounds to the nearest grid point counted from valueFrom. I read the limits from the slider rather than hard-coding a range here. The layout owns those limits, and a copy in this class would drift from them. I do not try to catch the slider's exception either. It is thrown later, during drawing, not by setValue, so a try around setValue would catch nothing.

The label then takes Math.round of the value actually applied, not the raw saved number. That keeps text and slider in agreement after clamping. It also keeps the whole-number look ("100", not "100.0") that the boxed Integer gave before. So the old comment about boxing is replaced, and the Object labelSource variable goes away. The comment at the top of the class also has to change. It says a null value falls back to 100 "everywhere" and that the fragment is simply attached. The fallback of 100 still applies, but it now passes through the same fitting, and the listener is detached and re-attached. The pointsSliderAfterCancel alias adds nothing, so the listener is attached through pointsSlider directly, and its comment becomes true for every emission, not just the first.

Two examples, assuming for illustration a slider from 10 to 200 in steps of 10. A saved 255 today becomes setValue(255.0f) with the label "255", and the slider throws once it is drawn. With the new lines, the value is clamped to 200, the steps are Math.round(190 / 10) = 19, the slider gets 200.0f and the label reads "200". A saved 47 today is set as 47.0f, which is off the grid and fails the same way. Now (47 − 10) / 10 = 3.7 rounds to 4, giving 50.0f and "50". A saved 50 inside that range passes through unchanged, as 50.0f and "50", exactly as today.

Edge cases. With a step size of 0, a continuous slider, only clamping applies, and Math.round is used only for the label. A null value still means 100, fitted the same way. Rounding to a grid point can only overshoot valueTo if the range itself were not a multiple of the step. The slider probably refuses such a configuration on its own, so I add no extra correction for it. The binding-null early return and the cancellation of pointsJob stay where they are and keep their order.

Callers are not affected. The fragment constructs the coroutine with itself and a null continuation, and the constructor, invoke, create and the public fields keep their signatures. The fragment presumably implements the slider's change listener interface already, since it is passed to addOnChangeListener, so passing it to removeOnChangeListener needs nothing new from it.

A test should pin down four things. A value above valueTo lands on valueTo and the label matches. An off-grid value snaps to the nearest step. A null value yields 100 when 100 is in range and on the step grid. Two consecutive emissions leave exactly one listener attached, and the fragment's onValueChange is never triggered by either restored value.

@@ -1,9 +1,11 @@
 /*
  * Applies the saved points target to the fragment's points slider and label, then makes the
  * fragment a change listener of that slider. invoke and create each wrap the emitted Integer in a
- * fresh instance. invokeSuspend returns early when the fragment has no binding. Otherwise it sets
- * the slider and the text, cancels any job held in pointsJob, and attaches the fragment. A null
- * value falls back to 100 everywhere.
+ * fresh instance. invokeSuspend returns early when the fragment has no binding. Otherwise it
+ * detaches the fragment from the slider, sets the slider and the text, cancels any job held in
+ * pointsJob, and attaches the fragment again, so it is registered exactly once. A null value
+ * falls back to 100, and the value is brought inside the slider's range and onto its step grid
+ * before it is applied.
  */
 package app.cards;
 
@@ -56,14 +58,19 @@
             return Unit.INSTANCE;
         }
 
-        // Example: an emitted 50 sets the slider to 50.0f, and null sets it to 100.0f.
-        float sliderValue = (savedPoints != null) ? savedPoints.intValue() : 100;
+        // The listener is detached before the value is applied, so a restored value never reaches
+        // the fragment through it and a repeated emission does not register the fragment twice.
         Slider pointsSlider = b.pointsSlider;
+        pointsSlider.removeOnChangeListener(fragmentInstance);
+
+        // Example: an emitted 50 inside the slider's range sets the slider to 50.0f, and null falls
+        // back to 100; either is first brought inside the range and onto the step grid.
+        int requestedPoints = (savedPoints != null) ? savedPoints.intValue() : 100;
+        float sliderValue = fitToSlider(pointsSlider, requestedPoints);
         pointsSlider.setValue(sliderValue);
 
-        // The boxed int makes the label read "100" rather than the float's "100.0".
-        Object labelSource = (savedPoints != null) ? savedPoints.intValue() : 100;
-        String labelText = String.valueOf(labelSource);
+        // The label shows the value the slider really holds, as a whole number ("100", not "100.0").
+        String labelText = String.valueOf(Math.round(sliderValue));
         b.pointsText.setText(labelText);
 
         Job ignorePointsJob = fragmentInstance.pointsJob;
@@ -72,11 +79,27 @@
             ignorePointsJob.cancel(null);
         }
 
-        Slider pointsSliderAfterCancel = pointsSlider;
-        // Value and label are applied first, so on the first emission the restored value is not
-        // delivered to the fragment through this listener.
-        pointsSliderAfterCancel.addOnChangeListener(fragmentInstance);
+        // Re-attached only after value and label are applied, so on every emission the restored
+        // value is not delivered to the fragment and each user change reaches it exactly once.
+        pointsSlider.addOnChangeListener(fragmentInstance);
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Brings a saved target inside the slider's range and onto its step grid. A Slider whose value
+     * lies outside valueFrom..valueTo, or off a non-zero stepSize counted from valueFrom, fails when
+     * it is drawn, so a target saved under other limits must not be applied as it is.
+     */
+    private static float fitToSlider(Slider slider, int points) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float step = slider.getStepSize();
+        float fitted = Math.max(from, Math.min(to, (float) points));
+        if (step > 0f) {
+            int steps = Math.round((fitted - from) / step);
+            fitted = from + steps * step;
+        }
+        return fitted;
+    }
 }
